Image data held in a ByteBuffer can be asked for its image type here but not for its orientation, so callers must first build a stream themselves. Allow orientation to be read from a buffer through getOrientation too, leaving the caller's buffer position unmoved.

The class answers two questions about an image, its type and its orientation, but a ByteBuffer source only gets the first. The method c takes a list and a buffer and returns an ImageType; nothing comparable returns an orientation. Someone holding a buffer at position 0 with an image in it can learn the type, then has to write an adapter to InputStream before asking how the image is turned. I know of a caller that passes a stream, a parser list and an ArrayPool to getOrientation, so an overload with the same argument order and a ByteBuffer in the middle is the natural shape.

I could loop over the parsers as c does, but that hands each one the same buffer with no rewinding, and I would need a buffer-based orientation call on the parser, whose existence would have to be checked. The stream path already gives every parser the same start, so I prefer to present the buffer as a small InputStream and delegate. Copying the contents into a byte array would also work, but it costs memory for the whole image when the answer probably sits near the front. A plain InputStream does not support mark, so the existing wrapping in RecyclableBufferedInputStream takes care of rewinding, and only read() has to be written, because the bulk read is inherited and built on it.

Two details matter. The stream reads from a duplicate, which has its own position: with a buffer at position 4 and limit 10, it yields six bytes and then -1, and the caller's buffer is still at 4. Bytes must also be masked: a first byte of 0xFF is -1 as a Java byte, which unmasked would look like end of stream; with the mask it is returned as 255. A null buffer gives -1, the no-result value for orientation, just as c gives UNKNOWN for null.

Existing calls with an InputStream argument keep resolving to the stream method. The class comment speaks of "the ByteBuffer method" as if there were one, so it has to tell the two apart. Tests should pin down a 0xFF first byte, a non-zero starting position that is unchanged afterwards, a read-only or direct buffer, a null buffer, and two parsers where the first returns -1 after reading and the second still sees the first byte.

@@ -3,8 +3,9 @@
  * answer that is not the no-result value, which is -1 or ImageType.UNKNOWN. The two stream methods
  * mark the stream and reset it after every parser, so each parser reads from the same start. When
  * the stream does not support mark, they first wrap it in a RecyclableBufferedInputStream backed
- * by the ArrayPool. The ByteBuffer method passes the same buffer to each parser and does no
- * rewinding of its own.
+ * by the ArrayPool. The ByteBuffer method for the image type passes the same buffer to each parser
+ * and does no rewinding of its own. The ByteBuffer method for the orientation reads a duplicate of
+ * the buffer through the stream method.
  */
 package com.bumptech.glide.load;
 
@@ -87,6 +88,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the orientation of the image between the buffer's position and its limit, or -1 for a
+     * null buffer or when no parser has an answer. The read limit of the stream method applies.
+     */
+    public static int getOrientation(List list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The duplicate has its own position, so the caller's buffer does not move.
+        final ByteBuffer source = byteBuffer.duplicate();
+        return getOrientation(list, new InputStream() {
+            @Override
+            public int read() {
+                return source.hasRemaining() ? source.get() & 0xFF : -1;
+            }
+        }, arrayPool);
+    }
+
     public static ImageHeaderParser.ImageType c(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
